Deleting or importing textures rebuilds each data file through copyChunks, which allocates a new byte array for every piece of every texture it copies. Files hold many small textures, and large ones take up to three 10 MiB arrays each, so one rebuild produces heavy garbage-collection churn. The copy should reuse its memory across descriptors, while writing exactly the same bytes to the temp file as today.

copyChunks walks the descriptor list and copies each selected range in pieces of at most 10 MiB. Each piece gets its own buffer. A piece shorter than 10 MiB gets ByteBuffer.allocate(diff), and a full piece gets ByteBuffer.allocate(10 * 1024 * 1024). The buffer is read from fileChannel, and its whole backing array is written to tempOutputStream. Texture data usually splits into many small entries, so almost every descriptor takes the short branch and allocates one array of its own size. A DeleteService or ImportService run over a full archive therefore creates thousands of throwaway arrays, and any entry above 10 MiB adds a 10 MiB allocation per full piece. This is the loop those services lean on, so it is the allocation to get rid of.

My plan is one ByteBuffer declared before the descriptor loop. It is replaced only when a piece needs more room than it has. Each pass computes pieceLen as the smaller of what remains and 10 MiB, clears the buffer, sets its limit to pieceLen, reads at off_, and writes array bytes 0 to pieceLen. This also merges the two branches, which differed only in the allocation size. I considered allocating a fixed 10 MiB buffer up front. But then copying a handful of small textures would cost far more memory than today. Growing on demand never goes past the 10 MiB peak the old code already reached. The now-unused int start goes, and off_ advances by pieceLen. For full pieces that matches the old off_ = start, and it no longer adds 10 MiB past len.

One edge case matters. Today a fresh array is all zeros, so when the read comes up short (the range runs past end of file, or read returns -1) the unread tail is written as zeros. A reused array would leak bytes from the previous piece there instead. So after the read I zero-fill from the buffer's position up to pieceLen with Arrays.fill, which is already imported. After a full read this fill covers nothing, so it costs nothing. The bytes written per piece stay the same count and the same content, and the FileSelection returned is unchanged. copyChunkRanges has the same pattern, but I leave it for now because the TmbFile paths copy far fewer ranges.

Here are two examples. Take three descriptors of sizes 4096, 4096 and 8192. Today that is three allocations totalling 16 KiB. With the change it is one 4096-byte buffer, then a single 8192-byte one. Take one range of 25 MiB. Today the pieces allocate 10, 10 and 5 MiB, 25 MiB in all. Now one 10 MiB buffer is allocated and reused, including for the final 5 MiB piece.

A test should check three things. The temp file must equal the concatenated ranges for descriptors of mixed sizes, including a larger range after a smaller one and a smaller one after a larger one. A range that extends past end of file must come out zero-padded, with no stale bytes from an earlier piece. A zero-length range must contribute nothing.

@@ -80,8 +80,11 @@
             ParcelFileDescriptor pfd2 = ctx.getContentResolver().openFileDescriptor(Uri.fromFile(tempFile), "rw");
             FileOutputStream tempOutputStream = new FileOutputStream(pfd2.getFileDescriptor());
 
+            // Reused across all descriptors, so a file with many small textures does not allocate
+            // a fresh array for each one; it only grows when a piece is larger than any before it.
+            ByteBuffer pieceBuff = null;
+
             for (TextureDescriptor td : listNew) {
-                int start;
                 int off_;
                 int len;
 
@@ -107,29 +110,25 @@
                 // Example: offset 5 and size 25 MiB copy [5, 5+10 MiB), then [5+10 MiB, 5+20 MiB),
                 // then 5 MiB from 5+20 MiB.
                 while (off_ < len) {
-                    start = off_ + 10 * 1024 * 1024;
-
-                    if (start > len) {
-                        int diff = len - off_;
-
-                        ByteBuffer buff = ByteBuffer.allocate(diff);
-
-                        fileChannel.position(off_);
-                        fileChannel.read(buff);
-
-                        // The whole backing array is written; for the last piece it is exactly
-                        // diff bytes long.
-                        tempOutputStream.write(buff.array());
-                    } else {
-                        ByteBuffer buff = ByteBuffer.allocate(10 * 1024 * 1024);
-
-                        fileChannel.position(off_);
-                        fileChannel.read(buff);
-
-                        tempOutputStream.write(buff.array());
+                    int pieceLen = Math.min(len - off_, 10 * 1024 * 1024);
+
+                    if (pieceBuff == null || pieceBuff.capacity() < pieceLen) {
+                        pieceBuff = ByteBuffer.allocate(pieceLen);
                     }
 
-                    off_ = start;
+                    pieceBuff.clear();
+                    pieceBuff.limit(pieceLen);
+
+                    fileChannel.position(off_);
+                    fileChannel.read(pieceBuff);
+
+                    // A short read leaves the rest of the piece as zeros, as a fresh buffer would,
+                    // instead of bytes left over from an earlier piece.
+                    Arrays.fill(pieceBuff.array(), pieceBuff.position(), pieceLen, (byte) 0);
+
+                    tempOutputStream.write(pieceBuff.array(), 0, pieceLen);
+
+                    off_ += pieceLen;
                 }
             }
 
